The two choice rows in the extra-settings sheet, screen-on time and read-aloud for selected text, open a plain list that never shows which option is in effect. The screen-on list also offers only five fixed options, although the setting is stored in seconds and the row can already display other values.

Mark the current option in both lists. Let the user also enter their own screen-on time, from 1 to 86400 seconds. An out-of-range entry should be refused without losing what was typed. Saved values keep their meaning, and the reader must apply a custom time immediately, as with the existing options.

Both choice rows work the same way today. The row text is built from `value()` once, and a click runs a handler that builds an `AlertDialog` with `setItems`. That call produces a plain list with no notion of a current item, so the user has to remember the row text behind the dialog to know what is in effect.

The second gap is in the screen-on row. Its handler can only save `keepLightChoices[which].value`, so the possible results are "0", "60", "300", "600" and "-1". Yet `keepLightName()` already copes with a value outside that list by printing the number with a seconds suffix. The display accepts any number of seconds, while the sheet offers no way to enter one. Someone who wants twenty minutes has to settle for ten or for always on.

For the marking, `setSingleChoiceItems` is the platform's own answer, and it needs only an index besides the titles. Both handlers build nearly the same dialog, so I move that construction into `choiceRow`. The row then receives the titles, a function for the current index and a pick callback. The index has to be a function rather than a value, because it must be read on every opening and not when the sheet is built.

`setSingleChoiceItems` differs from `setItems` in one respect that matters here: the list stays open after a tap. I therefore dismiss the dialog in the listener before calling the pick callback, so choosing an option still takes one tap and closes the list. Dismissing first also means that the number prompt does not open on top of a list that is still showing.

Today each handler rewrites `row.text` itself and repeats the title and separator to do so. A custom time makes that more awkward, because the new value is known only after a second dialog. I have `choiceRow` create one `refresh` function that rebuilds the text, call it once for the initial text, and pass it to the pick callback. The speak row calls it right after saving the index, and the screen-on row calls it whenever a value has really been saved. Cancelling the number prompt never reaches it, so the row keeps its text.

For the entry itself I choose seconds rather than minutes. Minutes would read better next to the presets, but "keep_light" holds seconds and the fallback label already shows seconds. With minutes, an existing value such as "45" could not be shown in the input field without rounding. With seconds, what the user types, what is saved and what the row shows are the same number, and no conversion is needed.

The presets stay as they are, and the custom entry is appended after them in the list of titles only. I do not add it as another `Choice`, because a `Choice` carries a value string to save and this entry has none. Inventing a marker value would risk writing it to the preference. Instead, `getOrNull(which)` returns a preset for positions 0 to 4 and null for position 5, and null means that the user should be asked for a number.

Take a stored "45". Under the present code the row shows 45 with the seconds suffix, and the opened list gives no hint of where that value comes from. Under the new code the row text is identical, `keepLightIndex()` finds no matching preset and returns 5, so the custom entry is marked. Picking it opens the prompt with 45 already filled in. If the user changes that to 1200, the preference becomes "1200" and the row shows 1200 with the same suffix.

Now take a stored "300", or no stored value at all. The first matches the third preset, so index 2 is marked and the row keeps that preset's title. The second still counts as "0" and marks index 0. In both cases the prompt starts empty with the range as its hint, because copying "0" or "-1" into it would suggest numbers that it does not accept. Typing 300 saves "300", which is the preset value, so the preset is marked next time. `toIntOrNull` followed by `toString` also turns "060" into "60", so leading zeros cannot hide a match.

The lower bound of 1 keeps a typed value away from "0" and "-1", which belong to the presets for following the system and always on. The upper bound of 86400 is one day, and anybody who needs longer has the always-on preset. The reader probably converts the value to milliseconds, and 86,400,000 still fits an `Int`, so the bound should be safe there too.

Rejecting bad input needs some care with `AlertDialog`. A listener given to `setPositiveButton` runs and then the dialog closes whatever the listener decides, which would throw away what the user typed. I pass null to the builder and replace the button's click listener after `show()`. An empty field, 0, 86401 or a number too large for an `Int` then sets an error with the allowed range on the field, and the dialog stays open. Only a valid number is saved and closes it.

Presets and custom numbers must have the same effect once chosen, so both go through `saveKeepLight`. It keeps today's order: write the preference, refresh the row, then post "keep_light" so that the reader re-reads the setting and restarts its screen timeout. With the save written separately in the prompt, it would be easy to forget the event, and a custom time would then not be applied immediately.

The speak row has an edge case of its own. If `AppConfig.contentSelectSpeakMod` holds 5, the name falls back to the first mode today. The mark has to agree with that text, so `speakModeIndex()` maps any index outside the list to 0, and `speakModeName()` uses the same function. Opening the list does not write the corrected index back; only a pick saves anything, as it does now. `ReadBookActivity` and `ReadComicActivity` both open the sheet through `showDialogFragment<MoreConfigDialog>()`, and since the constructor does not change, neither needs to follow.

A test should pin down the marked position for "0", "300", "-1", "45" and a missing preference, which are 0, 2, 4, 5 and 0. It should check that 1 and 86400 are saved as typed, and that an empty field, 0 and 86401 leave the preference alone and the prompt open. It should also check that a valid custom number updates the row and posts "keep_light" once, that cancelling does neither, and that a speak index of 5 marks the first mode.

@@ -3,17 +3,20 @@
  * onCreateView stacks a title, six switches and two choice rows into a vertical LinearLayout
  * inside a ScrollView. The local helpers switchRow and choiceRow give every row the same padding
  * and full width. Switches write AppConfig or a plain preference on each toggle. Choice rows open
- * a list dialog and then rewrite their own text after a pick, because their value is read only
- * when the row is built.
+ * a list dialog with the current choice marked, and their text is refreshed after a change is
+ * saved, because nothing observes the stored value.
  */
 package com.weltatra.ztdh.app.read.config
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,7 +35,8 @@
  * aloud), paging while a key is held, paging with the mouse wheel, the back key, asking to add
  * the book to the shelf on leaving, how long the screen stays on ("keep_light", seconds, posted as
  * "keep_light" so the reader applies it) and what "read aloud" does on selected text. No layout of
- * the app fits these rows, so the sheet is built here.
+ * the app fits these rows, so the sheet is built here. The screen-on time is one of a few presets
+ * or a number of seconds typed by the user.
  */
 class MoreConfigDialog : BaseBottomDialog(dimBehind = true) {
 
@@ -48,6 +52,14 @@
         Choice("10\u5206\u949f", "600"),
         Choice("\u5e38\u4eae", "-1")
     )
+
+    /**
+     * Listed after the presets, at position keepLightChoices.size; picking it asks for a number.
+     */
+    private val keepLightCustomTitle = "\u81ea\u5b9a\u4e49"
+
+    /** Seconds accepted as a custom time, up to one day. */
+    private val keepLightSeconds = 1..86400
 
     /**
      * The position in this list is the value saved as AppConfig.contentSelectSpeakMod, so
@@ -89,17 +101,33 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         /**
-         * value() is called once here, so each click handler must set the row text itself after a
-         * change.
-         */
-        fun choiceRow(title: String, value: () -> String, onClick: (TextView) -> Unit) {
+         * selected() is read each time the list opens. onPick gets the picked position and a
+         * function that refreshes the row text, to be called once the new value is saved.
+         */
+        fun choiceRow(
+            title: String,
+            choices: List<String>,
+            value: () -> String,
+            selected: () -> Int,
+            onPick: (Int, () -> Unit) -> Unit
+        ) {
             val row = TextView(context).apply {
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(pad, pad / 2 + pad / 4, pad, pad / 2 + pad / 4)
-                text = "$title\uff1a${value()}"
                 isClickable = true
             }
-            row.setOnClickListener { onClick(row) }
+            val refresh: () -> Unit = { row.text = "$title\uff1a${value()}" }
+            refresh()
+            row.setOnClickListener {
+                AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setSingleChoiceItems(choices.toTypedArray(), selected()) { dialog, which ->
+                        // A single-choice list does not close by itself after a pick.
+                        dialog.dismiss()
+                        onPick(which, refresh)
+                    }
+                    .show()
+            }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -123,32 +151,29 @@
         }
         val keepLightTitle = "\u5c4f\u5e55\u5e38\u4eae"
         /**
-         * The picked index selects a Choice whose value string is saved; the third item saves
-         * "300". The row is then relabelled and the reader is told.
-         */
-        choiceRow(keepLightTitle, { keepLightName() }) { row ->
-            AlertDialog.Builder(context)
-                .setTitle(keepLightTitle)
-                .setItems(keepLightChoices.map { it.title }.toTypedArray()) { _, which ->
-                    context.putPrefString("keep_light", keepLightChoices[which].value)
-                    row.text = "$keepLightTitle\uff1a${keepLightName()}"
-                    // The reader re-reads the setting and restarts its screen timeout.
-                    postEvent("keep_light", true)
-                }
-                .show()
+         * A preset saves its value string at once; the third item saves "300". The entry after
+         * the presets asks for a number of seconds first.
+         */
+        choiceRow(
+            keepLightTitle,
+            keepLightChoices.map { it.title } + keepLightCustomTitle,
+            { keepLightName() },
+            { keepLightIndex() }
+        ) { which, refresh ->
+            val choice = keepLightChoices.getOrNull(which)
+            if (choice != null) {
+                saveKeepLight(choice.value, refresh)
+            } else {
+                showKeepLightInput(keepLightTitle, refresh)
+            }
         }
         val speakTitle = "\u9009\u4e2d\u6587\u5b57\u6717\u8bfb"
         /**
          * The picked index itself is saved as AppConfig.contentSelectSpeakMod.
          */
-        choiceRow(speakTitle, { speakModeName() }) { row ->
-            AlertDialog.Builder(context)
-                .setTitle(speakTitle)
-                .setItems(speakModes.toTypedArray()) { _, which ->
-                    AppConfig.contentSelectSpeakMod = which
-                    row.text = "$speakTitle\uff1a${speakModeName()}"
-                }
-                .show()
+        choiceRow(speakTitle, speakModes, { speakModeName() }, { speakModeIndex() }) { which, refresh ->
+            AppConfig.contentSelectSpeakMod = which
+            refresh()
         }
         /**
          * The ScrollView lets the rows scroll when they are taller than the space the sheet gets.
@@ -157,19 +182,76 @@
     }
 
     /**
-     * A missing preference counts as "0", which is the first choice, and "300" gives the third
-     * title. A stored value with no matching choice, such as "45", shows as the number with a
-     * suffix.
+     * A missing preference counts as "0", which is the first choice.
+     */
+    private fun keepLightValue(): String = requireContext().getPrefString("keep_light") ?: "0"
+
+    /**
+     * "300" gives the third title. A stored value with no matching choice, such as "45", shows as
+     * the number with a suffix.
      */
     private fun keepLightName(): String {
-        val value = requireContext().getPrefString("keep_light") ?: "0"
+        val value = keepLightValue()
         return keepLightChoices.firstOrNull { it.value == value }?.title
             ?: "${value}\u79d2"
     }
 
     /**
-     * An index outside the list, such as 5, falls back to the first mode's name.
-     */
-    private fun speakModeName(): String =
-        speakModes.getOrElse(AppConfig.contentSelectSpeakMod) { speakModes[0] }
+     * A stored value with no matching choice gives the position of the custom entry.
+     */
+    private fun keepLightIndex(): Int {
+        val value = keepLightValue()
+        val index = keepLightChoices.indexOfFirst { it.value == value }
+        return if (index >= 0) index else keepLightChoices.size
+    }
+
+    private fun saveKeepLight(value: String, refresh: () -> Unit) {
+        requireContext().putPrefString("keep_light", value)
+        refresh()
+        // The reader re-reads the setting and restarts its screen timeout.
+        postEvent("keep_light", true)
+    }
+
+    /**
+     * The OK listener is set after show(), because one given to the builder would close the
+     * dialog even when the number is refused.
+     */
+    private fun showKeepLightInput(title: String, refresh: () -> Unit) {
+        val context = requireContext()
+        val pad = DensityUtils.dpToPx(context, 16f)
+        val rangeText = "${keepLightSeconds.first}-${keepLightSeconds.last}\u79d2"
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = rangeText
+            if (keepLightIndex() == keepLightChoices.size) setText(keepLightValue())
+            setSelection(text.length)
+        }
+        val frame = FrameLayout(context).apply {
+            setPadding(pad, pad / 2, pad, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val seconds = input.text.toString().toIntOrNull()
+            if (seconds != null && seconds in keepLightSeconds) {
+                saveKeepLight(seconds.toString(), refresh)
+                dialog.dismiss()
+            } else {
+                input.error = rangeText
+            }
+        }
+    }
+
+    /**
+     * An index outside the list, such as 5, falls back to the first mode.
+     */
+    private fun speakModeIndex(): Int =
+        AppConfig.contentSelectSpeakMod.takeIf { it in speakModes.indices } ?: 0
+
+    private fun speakModeName(): String = speakModes[speakModeIndex()]
 }
